When several storage volumes are attached, the list for choosing one gives every size in G with two decimals. A nearly full drive with a few megabytes left reads "0.00G", as if nothing remained. Show sizes under 1G in M, and keep larger ones as they are.

The multi-volume scan fills each StorageInfo with two strings, available and total, by dividing the byte count by 1024 three times and formatting it with "0.00G". That suits whole drives, but the available figure can be far smaller. Two decimals of G make steps of roughly 10M, so anything below about 5M collapses to zero, and a few hundred megabytes becomes a fraction that is hard to read. These strings go to the callback for someone to pick a volume by, so the free space has to be legible.

With the present lines, 4194304 available bytes gives "0.00G" and 314572800 gives "0.29G". With the new ones they give "4.00M" and "300.00M". 5368709120 still gives "5.00G": dividing by 1024 in floating point is exact at these sizes, so stopping at megabytes and dividing once more yields the same number. More decimals on G would be a smaller change, but "0.0039G" is no easier to read. I keep the single-letter suffix and the two decimals, so the new texts match the existing ones.

Both strings need the same rule, so I put it in one small private method, formatSize, and the scan calls it for available and total. The switch happens on the unrounded value: exactly 1073741824 bytes is "1.00G", and anything less is in M. A value just under that can round to "1024.00M", which is still correct, so I leave it. A completely full volume changes from "0.00G" to "0.00M", and so does one with only a few kilobytes free.

The comment about dividing three times no longer holds and has to change too. The strings are probably only displayed, but it still has to be checked that no reader of StorageInfo strips a trailing G to get a number back. A test should pin zero, 4194304, one byte below 1073741824, that value itself and 5368709120.

@@ -509,13 +509,8 @@
                                     if (file.exists() && file.canRead() && file.canWrite()) {
                                         StorageInfo info = new ExternalModel();
                                         info.setPath(path);
-                                        // Sizes are bytes divided by 1024 three times; 5368709120
-                                        // available bytes shows as "5.00G".
-                                        DecimalFormat format = new DecimalFormat("0.00G");
-                                        long available = StorageUtils.getAvailableSpace(path);
-                                        long total = StorageUtils.getTotalSpace(path);
-                                        info.setAvailaBlock(format.format((double) available / 1024.0 / 1024.0 / 1024.0));
-                                        info.setTotal(format.format((double) total / 1024.0 / 1024.0 / 1024.0));
+                                        info.setAvailaBlock(formatSize(StorageUtils.getAvailableSpace(path)));
+                                        info.setTotal(formatSize(StorageUtils.getTotalSpace(path)));
                                         infos.add(info);
                                         // A new path gets a null placeholder so switchStorage can
                                         // later create its manager; a path already present keeps
@@ -557,6 +552,18 @@
         synchronized (this) {
             scanStorage();
         }
+    }
+
+    /**
+     * Size text for the volume list: 5368709120 bytes shows as "5.00G", and anything below 1G is
+     * given in M, so 4194304 bytes shows as "4.00M".
+     */
+    private static String formatSize(long bytes) {
+        double megabytes = (double) bytes / 1024.0 / 1024.0;
+        if (megabytes < 1024.0) {
+            return new DecimalFormat("0.00M").format(megabytes);
+        }
+        return new DecimalFormat("0.00G").format(megabytes / 1024.0);
     }
 
     private void registerReceiver() {
